The marketing attribute picker takes the id it is opened with at face value. If a screen passes an id that none of its rows has, such as an empty string or "0" for a product without an attribute, that id is still used as the current one. No row can then match it, not even the "全部" row, which stands for no attribute. Any id the picker does not offer should count as no attribute set, so that "全部" is the current choice whenever that row is offered. Ids that the picker does offer, and the result returned to callers, must stay as they are.

The picker has two ideas of "no attribute", and they do not agree. In the rows, it is the "全部" entry, whose attr_id is null. In the selection, it is whatever onInit reads from the "object_id" extra and assigns to adapter.attrId. These meet only when the caller passes exactly null. The existing comment in onInit covers that case, but nothing there considers an id that is present and yet belongs to no row.

Such ids are plausible. The product edit screen passes its attributesId and the filter screen passes search?.attributes_id, both with the "全部" row switched on. These values probably come from product or search data, where an unset field can easily be an empty string or "0" instead of null. I cannot tell from the picker which form is used, and it should not have to depend on that.

Take start(this, "0", true). Today onInit sets adapter.attrId to "0", while the rows have the ids null, "1" and "2". None equals "0", so the adapter holds a current id that corresponds to nothing in the list. With the new code, "0" is looked up among the rows, is not found, and adapter.attrId becomes null, which is the id of the first row. For start(this, "1", true) the lookup succeeds and adapter.attrId is "1", the same as today. The adapter presumably marks the row whose attr_id equals its attrId; that comparison is worth checking, because the visible effect rests on it.

A narrower fix would be to turn only an empty string into null. That handles one spelling of "unset" and leaves "0", or the id of an attribute that has been withdrawn, with the same fault. The rows already define which ids are valid, so checking against them needs no list of special values and stays correct if a row is added later. Cleaning up the ids in each caller would spread the same rule over several screens, and those screens do not know which rows the picker offers.

The lookup needs the rows at the time onInit runs, and today they exist only as a local variable inside onLoad. The activity's own list is probably still empty at that point, so I do not want to search it. Instead the row construction moves into a private function, createAttrs, which onLoad passes straight to onLoadSuccess and which the new findKnownAttrId also uses. Building a handful of small objects twice costs next to nothing, and a single definition means the lookup and the displayed rows cannot drift apart.

The "isShowALL" flag needs some thought. createAttrs reads it just as onLoad does now, including the default of true. If the caller passes false, the rows are only "1" and "2", and an id of "0" still resolves to null. No row matches null in that case, which is right: there is no row for "no attribute", and none matched "0" before either. A null id gives null whether the "全部" row is there or not, so callers that already pass null get the same value in the adapter.

The result side needs no change. Tapping a row still returns that row's own id, so an unknown id that came in is never echoed back, and choosing "全部" still yields a null "attrId". The signature of start and its extras also stay the same, so both calling screens compile and behave as before for every id the picker offers. The only difference a caller can notice is which row counts as current when it passes an id that is not offered.

Some comments have to follow. The header says that onInit gives the passed id to the adapter and that onLoad builds the rows, and neither is accurate any more. The null id of the "全部" row now has a second role, as the value that unknown ids fall back to, so the comment beside it should say so. The rule also belongs on start, because that is where the author of a new caller will look.

A test should start the activity with several ids and read adapter.attrId after initialisation. With the flag true, null, an empty string and "0" should all give null, while "1" and "2" should come through unchanged. With the flag false, "0" should give null and "1" should stay "1". It should also confirm that the rows and their order are unchanged for both values of the flag, since their construction moves to another function.

@@ -1,8 +1,10 @@
 /*
  * Shows a short fixed list of marketing attributes, optionally led by an "all" row whose id is
  * null, and hands the tapped row's id and name back to the caller as an activity result. start
- * passes the current attribute id and the show-all flag. onInit gives that id to the adapter,
- * onLoad builds the rows locally without any network call, and onItemClick returns "attrId" and
+ * passes the current attribute id and the show-all flag. onInit gives that id to the adapter if
+ * one of the rows has it, and null otherwise, so an unknown id counts as no attribute.
+ * createAttrs builds the rows locally without any network call, onLoad hands them to the list,
+ * and onItemClick returns "attrId" and
  * "attrName" with RESULT_OK and then closes. Callers receive the result under request code 4390.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.product
@@ -22,18 +24,27 @@
     override fun onCreateAdapter() = MarketingAttrSelectAdapter(list)
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // The id may be null when the caller passed none, so the adapter gets null as its current
-        // attribute.
+        // The caller may pass null, or an id that none of the rows has. Both mean that no
+        // attribute is set, so the adapter gets null as its current attribute.
         val attrId = intent.getStringExtra("object_id")
-        adapter.attrId = attrId
+        adapter.attrId = findKnownAttrId(attrId)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        onLoadSuccess(createAttrs())
+    }
+
+    /**
+     * Builds the rows of this screen: the optional "all" row with a null id, then the fixed
+     * attributes with the ids "1" and "2".
+     */
+    private fun createAttrs(): ArrayList<MarketingAttrEntity> {
         val list = ArrayList<MarketingAttrEntity>()
         // The default is true, so the "all" row appears unless the caller explicitly passes false.
         if (intent.getBooleanExtra("isShowALL", true)) {
             val entityAll = MarketingAttrEntity()
-            // A null id here means that picking "all" returns a null "attrId" to the caller.
+            // A null id here means that picking "all" returns a null "attrId" to the caller. It is
+            // also what findKnownAttrId falls back to, so "all" is current for an unknown id.
             entityAll.attr_id = null
             entityAll.attr_name = "全部"
             list.add(entityAll)
@@ -49,7 +60,15 @@
         entityPresell.attr_name = "预售"
         list.add(entityPresell)
 
-        onLoadSuccess(list)
+        return list
+    }
+
+    /**
+     * Returns [attrId] if one of the rows has this id, and null otherwise.
+     */
+    private fun findKnownAttrId(attrId: String?): String? {
+        val isKnown = createAttrs().any { it.attr_id == attrId }
+        return if (isKnown) attrId else null
     }
 
     override fun onCreateContentResId(): Int = R.layout.activity_marketing_attr_select
@@ -68,6 +87,13 @@
     }
 
     companion object {
+        /**
+         * Opens the picker for a result.
+         *
+         * @param attrId the current attribute id; null or an id that the picker does not offer
+         * means that no attribute is set
+         * @param isShowALL whether the list starts with the "all" row
+         */
         fun start(context: Activity, attrId: String?, isShowALL: Boolean) {
             val intent = Intent(context, MarketingAttrSelectActivity::class.java)
             intent.putExtra("object_id", attrId)
